Anyone who sets the broadcast address of an Ethernet link today has to work out the subnet's broadcast address by hand. The assign-all action and a plain broadcastAddress write both accept only a literal address, or in the action's case the keep-current marker. Almost every link uses the ordinary subnet broadcast, where all host bits are set. Please accept a marker value, SUBNET_BROADCAST, compared ignoring case, in both write paths. It should make the link work out that address from the IPv4 address and prefix being stored, so operators no longer compute it and risk typing it wrong.

The link keeps its IPv4 configuration as a list of structs. The single-value broadcastAddress is a view of the first entry. It can be written in two ways. One is actionAssignAllIpAddresses, which takes an address, a mask and a broadcast argument. The other is handleSetBroadcastAddress, which rebuilds the first entry from the stored ipAddress and subnetMask plus the new value. In the action the broadcast argument is either the marker CURRENT_VALUE, which reuses what is stored, or a literal that goes through Ipv6Address.validate. In the attribute setter the value is taken as it is and passed to setIpv4Addresses.

Both paths already have everything needed to work out the usual broadcast address: an IPv4 address and a prefix length. Still, the caller must compute the address and type it. A wrong value only shows up later, probably when validateIpv4Addresses runs the subnet check through validateIpAddresses. The code itself suggests the remedy, because it already has one marker argument compared ignoring case. A second marker that means "derive it" fits the same pattern and needs no new operation or parameter.

I add a constant BROADCASTADDR_SUBNET with the value "SUBNET_BROADCAST", next to BROADCASTADDR_CURRENT, with a matching comment. Users must type this string, so it is named in the task. It is compared with equalsIgnoreCase like the other marker.

In the action the prefix is only known after the mask has been converted and range-checked. The broadcast branch runs before that. I could move the mask conversion up, but then a call with both a bad broadcast literal and a bad mask would throw a different exception than it does today. So I keep the order. The marker branch only sets a flag, deriveBroadcast, and skips the literal validation. After checkIntegerAttribute("subnetMask", prefixLength, 0, 30, ...) has passed, the address is derived. The CURRENT_VALUE branch and the literal branch behave exactly as before. The struct, setIpv4Addresses and the change notification now receive the derived address in brdCastAddr. Listeners therefore see a real address, never the marker.

In handleSetBroadcastAddress the type check, the read of ipAddress and subnetMask, and the "Cannot Set Broadcast without IpAddress and Subnetmask" refusal stay in front. Once prefixLength has been computed from the stored mask, a marker value is replaced by the derived address. This happens before the struct is built, so both the stored entry and the broadcastAddress notification carry the computed value. The stored mask comes from handleGetSubnetMask, which builds it from a prefix that calculateIpV4SubnetMask has range-checked to 0..30. So the prefix here probably lies in that range too.

The computation goes in a new static helper beside calculateIpV4SubnetMask. I considered building on IpAddress, since getSubnetAddress(prefix) exists. But I only know its long and String constructors and toString, not a way to read its numeric value, so relying on it would be guesswork. Instead the helper parses the dotted quad with the standard library and ORs in the host bits, 0xffffffffL >>> prefixLength. Then it formats the four octets itself. A prefix of at most 30 keeps the shift well below 32. The result is an ordinary dotted string, the same kind of value a user would have passed.

The helper must not fail silently on input it cannot parse. In the action, ipAddress has already passed Ipv6Address.isIpv4 and validate before this point. In the setter, vals[0] comes from the stored IPv4 list. Still, the helper checks for exactly four parts, numeric octets and the 0..255 range. Otherwise it throws IpFormatException with the same "is not a valid IPv4 address" wording the file uses. The method declares MoAccessException, and IpFormatException is thrown from other methods with that signature, so it is probably a subclass.

First example: actionAssignAllIpAddresses("10.1.2.3", "255.255.255.0", "SUBNET_BROADCAST", tx). Today the marker does not equal CURRENT_VALUE, so it goes to Ipv6Address.validate, which probably rejects it, and nothing is stored. With the change the prefix is 24 and the host bits are 0xff. The stored entry becomes 10.1.2.3/24 with broadcast 10.1.2.255, and the notification carries "10.1.2.255".

Second example: a broadcastAddress write of "subnet_broadcast" on a link that holds 192.168.0.5 with mask 255.255.255.252. Today the marker is put into the struct, and the first entry probably fails the isIpv4 check inside validateIpv4Addresses. Now the stored mask gives prefix 30, the host bits are 3, and 5 | 3 = 7. So the entry becomes 192.168.0.5/30 with broadcast 192.168.0.7. Lowercase is accepted because the comparison ignores case.

Some edge cases. The derived address can equal the IPv4 address itself, for example 10.1.2.255/24. In that case the existing rule in validateIpv4Addresses, which probably runs inside setIpv4Addresses, still refuses "ipaddress must not be broadcast address". That is right, because such an address is the subnet broadcast. Prefix 0 gives 255.255.255.255. Whether that passes the later validation is decided there, as it would be for a typed literal. Neither path gains the other's markers. The setter still takes CURRENT_VALUE as a literal, and that is outside this task. Every literal address keeps exactly its current path, so existing callers see no change.

Comments must stay true: the class header, the javadoc of the action and of handleSetBroadcastAddress get a sentence each about the new marker. Tests should cover these cases. The action with the marker for /24 and /30 addresses, checking the stored ipv4Addresses entry and getBroadcastAddress. Mixed case in the marker. The setter path deriving from the stored mask. The refusal when the derived address equals the link address. The unchanged CURRENT_VALUE behaviour. The helper on its own can be pinned with 10.1.2.3/24 giving 10.1.2.255, 192.168.0.5/30 giving 192.168.0.7, and a malformed string giving IpFormatException.

@@ -3,7 +3,9 @@
  * and checks them against the parent Ip MO's node interface names. The single-value attributes
  * ipAddress, subnetMask and broadcastAddress are views of the first ipv4Addresses entry: reads
  * derive them from the FRO's attribute map, and writes replace the whole list with one rebuilt
- * entry. Indications from the FRO become attribute-change notifications or alarm events, and MAU
+ * entry. Broadcast writes also accept the marker SUBNET_BROADCAST, which derives the subnet's
+ * broadcast address from the IPv4 address and prefix being stored. Indications from the FRO
+ * become attribute-change notifications or alarm events, and MAU
  * references arriving as FRO ids are resolved by scanning the MO repository. Write paths first
  * claim write access on the shared MoData through the coordinator, and FRO actions go through
  * froProxy.
@@ -77,6 +79,12 @@
   private static final String BROADCASTADDR_CURRENT = "CURRENT_VALUE";
 
   /**
+   * Marker argument, compared ignoring case, meaning derive the broadcast address from the IPv4
+   * address and prefix length being stored: every host bit of the subnet is set.
+   */
+  private static final String BROADCASTADDR_SUBNET = "SUBNET_BROADCAST";
+
+  /**
    * Interface versions reported by getSupportedVersions.
    */
   private static final String[] SUPPORTED_VERSIONS = new String[] {
@@ -234,7 +242,9 @@
   }
 
   /**
-   * Assigns IPv4 address, subnet mask and broadcast address in one step.
+   * Assigns IPv4 address, subnet mask and broadcast address in one step. The broadcast argument
+   * may be CURRENT_VALUE to keep the stored address or SUBNET_BROADCAST to derive it from the
+   * given address and mask.
    * 
    * @throws MoAccessException
    */
@@ -251,10 +261,14 @@
             + "choose other IpAddress", "EthernetLink");
       }
       String brdCastAddr = null;
+      boolean deriveBroadcast = false;
       // With the marker value the current broadcast address is reused; getBroadcastAddress reads
       // it from the first stored IPv4 entry.
       if (broadcastAddress.equalsIgnoreCase(BROADCASTADDR_CURRENT)) {
         brdCastAddr = getBroadcastAddress(coordinator);
+      } else if (broadcastAddress.equalsIgnoreCase(BROADCASTADDR_SUBNET)) {
+        // The prefix is not known yet, so the address is derived after the mask check below.
+        deriveBroadcast = true;
       } else {
         Ipv6Address.validate(broadcastAddress);
         brdCastAddr = broadcastAddress;
@@ -263,6 +277,9 @@
       // and 30.
       int prefixLength = NetworkMask.calculateIpV4Prefix(subnetMask);
       MoGenUtil.checkIntegerAttribute("subnetMask", prefixLength, 0, 30, "EthernetLink");
+      if (deriveBroadcast) {
+        brdCastAddr = calculateIpV4BroadcastAddress(ipAddress, prefixLength);
+      }
       Struct attrVal = IpAddressInfo.createMomStruct(ipAddress, prefixLength, brdCastAddr);
       ArrayList ipv4AddList = new ArrayList();
       ipv4AddList.add(attrVal);
@@ -386,7 +403,8 @@
 
   /**
    * Rebuilds the single IPv4 entry from the current ipAddress and subnetMask plus the new
-   * broadcast address, so both must already be set.
+   * broadcast address, so both must already be set. The value SUBNET_BROADCAST, compared ignoring
+   * case, is replaced by the broadcast address derived from the stored ipAddress and subnetMask.
    */
   protected void handleSetBroadcastAddress(int index, final Object[] values,
       final ArrayList attributes, Coordinator coordinator) throws MoAccessException {
@@ -405,6 +423,10 @@
     // The stored mask string is converted back to a prefix because the struct keeps prefixLength,
     // not the mask.
     int prefixLength = NetworkMask.calculateIpV4Prefix(vals[1].toString());
+    if (brdCastAddr.equalsIgnoreCase(BROADCASTADDR_SUBNET)) {
+      // The derived address is what gets stored and what the notification carries.
+      brdCastAddr = calculateIpV4BroadcastAddress(vals[0].toString(), prefixLength);
+    }
     Struct attrVal = IpAddressInfo.createMomStruct(vals[0].toString(), prefixLength, brdCastAddr);
     ArrayList ipv4AddList = new ArrayList();
     ipv4AddList.add(attrVal);
@@ -497,6 +519,38 @@
   }
 
   /**
+   * Builds the broadcast address of the subnet that ipv4Address belongs to by setting every host
+   * bit beyond prefixLength. The prefix must already lie within 0 to 30; an address that is not
+   * a dotted IPv4 address is refused with IpFormatException.
+   */
+  static String calculateIpV4BroadcastAddress(final String ipv4Address, final int prefixLength)
+      throws MoAccessException {
+    final String[] octets = ipv4Address.split("\\.");
+    if (octets.length != 4) {
+      throw new IpFormatException("The address " + ipv4Address + " is not a valid IPv4 address");
+    }
+    long address = 0L;
+    for (int i = 0; i < octets.length; i++) {
+      final int octet;
+      try {
+        octet = Integer.parseInt(octets[i]);
+      } catch (NumberFormatException e) {
+        throw new IpFormatException("The address " + ipv4Address
+            + " is not a valid IPv4 address");
+      }
+      if (octet < 0 || octet > 255) {
+        throw new IpFormatException("The address " + ipv4Address
+            + " is not a valid IPv4 address");
+      }
+      address = (address << 8) | octet;
+    }
+    // setting the host bits of the address yields the subnet broadcast address
+    final long broadcast = address | (0xffffffffL >>> prefixLength);
+    return ((broadcast >>> 24) & 0xff) + "." + ((broadcast >>> 16) & 0xff) + "."
+        + ((broadcast >>> 8) & 0xff) + "." + (broadcast & 0xff);
+  }
+
+  /**
    * Turns each parameter present in the indication into a notification and skips absent ones. A
    * decoding failure is logged and swallowed, so no exception leaves this handler.
    */
